The tracking-time filter picker can lose the selection it is meant to hold. If the system kills the process while the picker is open, it starts again from the values it was opened with, and everything the user chose or reset since then is gone. A partner list passed in as anything other than an `ArrayList`, such as a one-element `listOf(...)`, never reaches the picker. A period picker result without a selection crashes the screen. The current selection should survive all three cases. An empty or missing partner list should arrive as an empty list.

The purpose of this fragment is to hold a selection of period, partners and category until the user confirms it. I find three places where that selection can get lost, and they share one theme: the fragment trusts a `Bundle` to contain something it does not contain. I treat them as one fix, because a user experiences each of them as filters that do not stick.

The first case is process death. The `viewModel` delegate is seeded through `parametersOf` from `arguments` and from nothing else. Fragment arguments are restored after the process is killed, but they are still the values that the opener supplied. The view model is a new instance at that point, so it starts from the opening values and not from what the user picked in the meantime. A rotation does not show this, because the view model instance survives a configuration change and the parameter lambda does not run again.

The view model could in principle save its own state, and that has to be checked. However, it receives only three plain values here, so it probably does not. The fragment is also the component that decides what the starting values are, so it is the right place to decide that a saved selection takes precedence over the arguments.

The second case is the partner list. `bundle()` puts `argPartnerList ?: listOf()` into `bundleOf`, which stores a list as a `Serializable` and keeps the very same object while the bundle stays in memory. The reading side calls `getParcelableArrayList`, which casts the stored object to `ArrayList`. When the cast fails, the platform logs a warning and returns null instead of throwing. The list therefore disappears silently, and the delegate passes null to the view model.

Take a caller that passes `listOf(partner)` with one partner. On the JVM this is a singleton list and not an `ArrayList`, so the second parameter is null today and the picker opens without the partner. If the list is copied into an `ArrayList` first, the cast succeeds and the view model receives a list of size one. A caller that passes the result of `filter` already has an `ArrayList`, which explains why the defect is easy to miss.

The fallback `listOf()` has the same flaw. Kotlin's empty list is not an `ArrayList` either, so a null partner argument ends up as null in the view model, although the comment on `bundle()` promises that the key always holds a list. With the copy it arrives as an empty list. That is a small visible difference, but the view model already has to cope with it, because a caller can pass an empty `ArrayList` today. I still want to look at how the view model renders an empty partner list.

The third case is the period listener. It evaluates `bundle["selection"] as PeriodEntity`, and when the key is absent this casts null to a non-null type and throws. The comment on the partner listener directly below says that a missing selection is ignored and the current partners are kept. The period should follow the same rule, so I use a safe cast and call `setPeriod` only when a `PeriodEntity` is really there. An empty bundle then changes nothing, whereas today it ends the screen with a `NullPointerException`.

For process death I write the current selection in `onSaveInstanceState` and read it back in `onCreate`. The saved value is one nested bundle built by the existing `bundle()` function from `viewModel.period`, `viewModel.category` and `viewModel.partners`. This means that the saved selection has exactly the same keys and types as the arguments, and the parameter lambda can read either of them with the same three lines. It also means that the `ArrayList` copy protects both paths.

The lambda picks its source once, as `restoredSelection ?: arguments`, and does not fall back key by key. The difference matters after a reset. Suppose the picker is opened with a period, the user clears it, and the process dies. The saved bundle then holds null under `ARG_PERIODS`. A fallback per key would read that null as "nothing saved" and bring the old period back from the arguments. Choosing the whole bundle keeps the cleared period cleared.

As a second example, take a picker that is opened with no period, in which the user chooses one before the process dies. Under the present lines the lambda reads `arguments`, gets null for `ARG_PERIODS`, and the chosen period is gone. Under the new lines `restoredSelection` is not null, the same key yields the chosen period, and the view model starts with it.

I considered writing the choices back into `arguments` whenever a listener fires. That would need a matching write in every place that alters the selection, including the reset, and one forgotten write would bring the bug back. Reading the view model at the moment the state is saved covers all of them at once. Moving the state into a `SavedStateHandle` would also work, but it changes the view model and its construction, which is a larger change than this defect needs.

Timing needs some care. `restoredSelection` must be set before the view model is first used, and `onCreate` runs before `onCreateView`, so the order is right. While a sub-picker is on top, this fragment has no view but still gets `onSaveInstanceState`. If it was itself just restored and its view was never built, reading `viewModel` there creates it from `restoredSelection`, so a second process death in a row does not lose the selection either. Nothing in the saving path touches the views.

The saved state becomes larger by one copy of the selection. The partner entities already travel in the fragment arguments, which are saved as well, so this adds data of the same kind and roughly the same size. I accept that. The `ARG_` and `KEY_RESULT` names and the signature of `bundle()` stay as they are, so callers need no change. The comments that name the arguments as the only source of starting values have to be corrected.

A test should pin down that `bundle(null, null, listOf(partner))` yields a one-element list from `getParcelableArrayList`, and that a null partner list yields an empty one. A second test should destroy the activity together with its view models and check that a changed period and a cleared period both come back as the user left them; plain recreation is not enough, because it keeps the view model. A third should send an empty bundle under `period_picker_result` and check that the previous period remains.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose tracking-time filters (period, partners, category) and returns the choice
- * to whoever opened it. Starting values come from the fragment arguments and go to the view model,
+ * to whoever opened it. Starting values come from the fragment arguments, or from the saved
+ * instance state when the process was killed while the picker was open. They go to the view model,
  * whose filters flow feeds the Epoxy controller. Tapping a row opens the matching sub-picker, and
- * that picker's fragment result updates the view model, which re-renders the list. The menu action
- * sends the current selection under KEY_RESULT; the navigation icon sends an empty bundle under
- * the same key; both then navigate back.
+ * that picker's fragment result updates the view model, which re-renders the list. A sub-picker
+ * result without a selection leaves the current one as it is. The menu action sends the current
+ * selection under KEY_RESULT; the navigation icon sends an empty bundle under the same key; both
+ * then navigate back.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.supply.supply_trackingtimes.list.filter
 
@@ -45,19 +47,40 @@
     }
 
     /**
-     * Arguments are passed as period, partner list, category, in that order; any argument that is
-     * absent arrives as null.
+     * Starting values are passed as period, partner list, category, in that order; any value that
+     * is absent arrives as null.
+     *
+     * A restored selection replaces the fragment arguments as a whole. Falling back to the
+     * arguments key by key would bring back a filter that the user has already reset, because a
+     * reset filter is saved as null.
      */
     private val viewModel by viewModel<TrackingTimeFilterPickerViewModel> {
+        val initialSelection = restoredSelection ?: arguments
         parametersOf(
-            arguments?.getParcelable<PeriodEntity>(ARG_PERIODS),
-            arguments?.getParcelableArrayList<PartnerEntity>(ARG_PARTNERIDS),
-            arguments?.getParcelable<TrackingTimeCategory>(ARG_CATEGORY),
+            initialSelection?.getParcelable<PeriodEntity>(ARG_PERIODS),
+            initialSelection?.getParcelableArrayList<PartnerEntity>(ARG_PARTNERIDS),
+            initialSelection?.getParcelable<TrackingTimeCategory>(ARG_CATEGORY),
         )
     }
 
     private lateinit var listView: EpoxyRecyclerView
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The selection saved by onSaveInstanceState, with the same keys as the fragment arguments.
+     * It is null when the picker is opened for the first time.
+     */
+    private var restoredSelection: Bundle? = null
+
+    /**
+     * Reads the saved selection before onCreateView uses the view model for the first time. After
+     * a configuration change the view model still exists and keeps its own values, so the restored
+     * selection only matters when a new view model has to be created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.trackingtime_picker_fragment, container, false)
@@ -93,7 +116,10 @@
         // The request keys are plain strings and must equal the keys the sub-pickers use when they
         // post their results, or no update arrives.
         setFragmentResultListener("period_picker_result") { _, bundle ->
-            viewModel.setPeriod(bundle["selection"] as PeriodEntity)
+            // A missing selection is ignored, and the current period is kept.
+            (bundle["selection"] as? PeriodEntity)?.let {
+                viewModel.setPeriod(it)
+            }
         }
 
         // A selection that is missing or not a list is ignored, and the current partners are kept.
@@ -159,6 +185,26 @@
     }
 
     /**
+     * Saves the selection as it is now, including filters that were reset, because the fragment
+     * arguments only hold the values the picker was opened with.
+     *
+     * This is also called while a sub-picker is on top and this fragment has no view, so it must
+     * not touch any views. If the view model does not exist yet, it is created here from the
+     * restored selection, which is then saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_SELECTION,
+            bundle(
+                argPeriod = viewModel.period,
+                argCategory = viewModel.category,
+                argPartnerList = viewModel.partners
+            )
+        )
+    }
+
+    /**
      * The result is posted before navigating back, so the caller's listener gets it once it is
      * active again.
      */
@@ -176,6 +222,12 @@
         const val ARG_PARTNERIDS = "arg_partnerids"
         const val ARG_PERIODS = "arg_periods"
 
+        /**
+         * Key of the nested bundle in the saved instance state. Its content is built by bundle(),
+         * so it is read with the ARG_ keys.
+         */
+        private const val STATE_SELECTION = "state_selection"
+
         const val KEY_RESULT = "tracking_time_filter_picker_result"
         const val KEY_RESULT_PARTNERIDS = "partnerids_selection"
         const val KEY_RESULT_PERIODS = "periods_selection"
@@ -184,13 +236,17 @@
         /**
          * A null partner list is replaced by an empty list, so ARG_PARTNERIDS always holds a list,
          * while period and category may be stored as null.
+         *
+         * The partners are copied into an ArrayList because getParcelableArrayList returns null
+         * for any other list type while the bundle is still in memory. That would drop, for
+         * example, a list made by listOf() with a single partner.
          */
         fun bundle(argPeriod: PeriodEntity?,
                    argCategory: TrackingTimeCategory?,
                    argPartnerList: List<PartnerEntity>?): Bundle = bundleOf(
             ARG_PERIODS to argPeriod,
             ARG_CATEGORY to argCategory,
-            ARG_PARTNERIDS to (argPartnerList ?: listOf())
+            ARG_PARTNERIDS to ArrayList(argPartnerList.orEmpty())
         )
     }
 }
